Publishing a message connects the session client before most of the request has been looked at. If the strategy or the message then turns out to be unusable, the publish fails with an exception, but the client has already been told to connect for a publish that never goes out. Everything a publish takes from its request should be read and converted first, and the client connected only when there is something to send. Requests that work today must publish exactly the same values and report to the same callback.

Today run() takes the strategy, callback and message out of the request and then calls connect() on client.client straight away. Only after that does it compute the key, turn the strategy into subscribe options, build the copresence message, and work out the time to live and the distance type. So the side effect comes first and the steps that can fail come second. If any of them throws, execute is never reached, yet connect() has already been called. Nothing in the method undoes that call.

The cause is purely one of order. The only stated reason for the early connect() is that it has to come before execute uses the same client, and that holds just as well if it sits directly above the publish call. I could instead catch a failure and disconnect, but the client belongs to the owner and is probably shared with other tasks on the session, so tearing it down because one request is bad could hurt unrelated work. Not connecting until the conversion is done needs no cleanup at all.

Moving connect() down is easier to keep right if the conversion is not spread through the body. I will pull the time to live and audience into one private helper and the distance type mapping into another, so run() reads as convert, connect, publish. The first helper returns the builder, not a finished policy, and setDistanceType and build() stay in the publish expression where they are now. That does leave build() after connect(), so a rejection raised inside build() itself would still come too late. What moves ahead of the connection is every read of the request and every conversion of its values. newBatch() stays behind connect(), because I have no reason to change their relative order.

Take a strategy with ttlSeconds 3,000,000 and distanceType 1. The present lines connect, then arrive at 3,000,000,000 ms and distance type 1. The new lines arrive at the same two values and then connect. With distanceType 2 both give 0. The widening to long has to move into the helper intact, along with its comment. Now take a request whose strategy is null. At present connect() runs, and reading strategy.ttlSeconds throws a NullPointerException at the latest, if toSubscribeOptions has not already thrown. Afterwards the exception is still thrown, but connect() has not been called.

I am deliberately not turning that exception into a callback result. MessagesStub posts this task to its handler, so the exception goes wherever it goes today; what that handler's thread does with it still has to be checked, and if it ends the process the early connection hardly matters. The constructor keeps its shape, so the posting code is untouched. The one difference a caller could notice is that connect() is called slightly later, or not at all when conversion fails. The header comment says the client is connected first, so it needs to be corrected too.

A test should pin down the order: with a null strategy, or a wrapper holding a null message, run() throws and connect() is never called on the client. For a valid request, connect() should come before execute, and the published policy should carry the expected milliseconds for a large ttlSeconds. Distance type 1 should stay 1, and any other value, such as 2, should become 0.

@@ -1,6 +1,6 @@
 /*
- * Runs a publish on the session's handler thread. It connects the session client and converts the
- * request's message and strategy into copresence types. It then publishes them in a new batch
+ * Runs a publish on the session's handler thread. It converts the request's message and strategy
+ * into copresence types, then connects the session client. It publishes them in a new batch
  * under a key computed from the message, and sends the result to the request's callback through
  * the client's wrapResultCallback. UnpublishTask derives its namespace from the message with the
  * same computeMessageKey.
@@ -35,24 +35,35 @@
         Strategy strategy = request.strategy;
         NearbyMessagesCallback callback = request.callback;
         Message message = messageWrapper.message;
+        // The request is read and converted before connect, so one that cannot be converted
+        // does not leave the client connected for nothing.
+        String computeMessageKey = NearbyMessagesClient.computeMessageKey(message);
+        Strategy2 subscribeOptions = NearbyMessagesClient.toSubscribeOptions(strategy);
+        com.android.cts.gms.location.copresence.Message message2 = new com.android.cts.gms.location.copresence.Message(message.type, message.content);
+        AccessPolicyBuilder accessPolicyBuilder = toAccessPolicyBuilder(strategy);
+        int distanceType = toDistanceType(strategy);
         // Connect is called before execute below uses the same client.
         client.client.connect();
         CopresenceClient batch = CopresenceApi.newBatch();
-        String computeMessageKey = NearbyMessagesClient.computeMessageKey(message);
-        Strategy2 subscribeOptions = NearbyMessagesClient.toSubscribeOptions(strategy);
-        com.android.cts.gms.location.copresence.Message message2 = new com.android.cts.gms.location.copresence.Message(message.type, message.content);
+        batch.publish(computeMessageKey, subscribeOptions, message2, accessPolicyBuilder.setDistanceType(distanceType).build()).execute(client.client).setResultCallback(client.wrapResultCallback(callback));
+    }
+
+    // Sets the time to live and the audience; the caller adds the distance type.
+    private static AccessPolicyBuilder toAccessPolicyBuilder(Strategy strategy) {
         // ttlSeconds is widened to long before multiplying, so 3,000,000 seconds gives
         // 3,000,000,000 ms instead of overflowing int.
-        AccessPolicyBuilder accessPolicyBuilder = new AccessPolicyBuilder()
+        return new AccessPolicyBuilder()
                 .setTimeToLiveMillis(((long) strategy.ttlSeconds) * 1000)
                 .setAudience(AccessPolicy.createDefault());
-        int i = 0;
-        // Distance type 1 maps to 1, and every other value falls back to 0.
+    }
+
+    // Distance type 1 maps to 1, and every other value falls back to 0.
+    private static int toDistanceType(Strategy strategy) {
         switch (strategy.distanceType) {
             case 1:
-                i = 1;
-                break;
+                return 1;
+            default:
+                return 0;
         }
-        batch.publish(computeMessageKey, subscribeOptions, message2, accessPolicyBuilder.setDistanceType(i).build()).execute(client.client).setResultCallback(client.wrapResultCallback(callback));
     }
 }
